When saving an avatar to the gallery fails, the fragment still closes right after the failure toast, so the user has to open it again just to retry. The caller should be able to choose to keep the fragment open after a failed save. A successful save should still close it, and callers that do not ask for this should get exactly what they get today.

The dismissal in `saveAvatarToLocal` sits in a `finally` block, so `fragment.dismissAllowingStateLoss()` runs once the coroutine has entered the `try`, whatever happened there. That is sensible after a success, because nothing is left to do. After a failure it takes away the screen from which the user would try again, and the function offers the caller no way to ask for anything else. The outcome is not recorded anywhere that the `finally` block could read, either.

I add a parameter, `dismissOnFailure`, with a default of `true`, and a local `isSaved` flag that the `finally` block checks. The default matters because the fragment calls `saveAvatarToLocal(this, it)` with two arguments, and that call has to compile and behave as before. I considered moving the dismissal out of `finally` and into the individual branches. That would repeat the call for the success, null and exception cases, and a later branch could easily forget it. A result callback would also work, but it would hand every caller the job of dismissing, which is more than this need calls for.

The flag has to be declared before the `try`, since a variable declared inside it is out of scope in `finally`. It becomes `true` as the first statement of the branch where `saveToLocalUri` is not null, before `SaveToGalleryEvent` is posted. If posting the event or showing the toast throws, the image is already in the gallery, so keeping the fragment open would only invite a second copy. With this order such a case still dismisses, as it does now. A cancelled coroutine that never reached that branch leaves `isSaved` at `false`, so it counts as a failure and follows the caller's choice.

Take a save that returns a null Uri. Today the fragment is dismissed. With the new parameter left out, `isSaved` is `false` and `dismissOnFailure` is `true`, so the condition holds and the fragment is dismissed just the same. With `dismissOnFailure = false` both operands are `false`, and the fragment stays open. A save that returns a real Uri sets `isSaved` to `true`, so the fragment is dismissed with either value of the parameter. An exception thrown by the save itself behaves like the null Uri.

The file's header comment says the fragment is dismissed whatever the outcome, and the comment in `finally` says it closes in each case. Both become false once the option exists, so both need new wording. A test should cover a real Uri, a null Uri and a thrown exception with each value of `dismissOnFailure`, and expect no dismissal only for the two failures with `false`. One more case should make the event post throw after a non-null Uri and check that the fragment is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Saves a profile avatar to the device gallery and shares it to social channels for an
  * avatar-sharing screen. Saving waits for a storage-permission callback, then runs on the view's
- * main scope. It shows a success or failure toast and dismisses the fragment whatever the outcome.
+ * main scope. It shows a success or failure toast and then dismisses the fragment, unless the
+ * caller asked to keep it open after a failed save.
  * Sharing matches the action id against ShareChannel ordinals, builds that channel's request for
  * the given SocialHelper and then posts a tracking event.
  */
@@ -18,7 +19,17 @@
 
 class AvatarSavedToSharePresenter(override val view: AvatarSavedToShareContract.View) : BasePresenter {
 
-    fun saveAvatarToLocal(fragment: AvatarSavedToShareFragment, avatarUrl: String) {
+    /**
+     * Saves the avatar at [avatarUrl] to the gallery and reports the outcome in a toast.
+     *
+     * A successful save always dismisses [fragment]. After a failed one it is dismissed only if
+     * [dismissOnFailure] is true; pass false to leave it open so the user can try again.
+     */
+    fun saveAvatarToLocal(
+        fragment: AvatarSavedToShareFragment,
+        avatarUrl: String,
+        dismissOnFailure: Boolean = true
+    ) {
         // When permission is refused or the fragment has no context, nothing runs and the fragment
         // is not dismissed.
         CoreStorage.ensureStoragePermissionFragment(fragment) allowed@{ isGranted ->
@@ -28,6 +39,7 @@
             val context = fragment.context ?: return@allowed
 
             view.mainScope.launch {
+                var isSaved = false
                 try {
                     val saveToLocalUri = GalleryImageSaver.saveImage(
                         context,
@@ -39,6 +51,8 @@
                     // A null Uri means nothing was saved, and only a saved image posts
                     // SaveToGalleryEvent.
                     val text = if (saveToLocalUri != null) {
+                        // Set first: the image is in the gallery even if a later call here throws.
+                        isSaved = true
                         AppEventBus.get().post(SaveToGalleryEvent())
                         SundayToast.newBuilder()
                             .withIconRes(R.drawable.ic_toast_success)
@@ -56,9 +70,11 @@
                         .withContent(context.resources.getString(2131953709))
                     text.show()
                 } finally {
-                    // Runs after a success, a null result or a caught exception, so the fragment
-                    // closes in each case.
-                    fragment.dismissAllowingStateLoss()
+                    // Runs after a success, a null result or a caught exception. Only the last two
+                    // can leave the fragment open, and only when the caller asked for that.
+                    if (isSaved || dismissOnFailure) {
+                        fragment.dismissAllowingStateLoss()
+                    }
                 }
             }
         }
